The status reply tests check encoding and decoding separately and only for single fixed cases. The unsigned handling of a status above 127 and of a time past 2038 is checked only when decoding, never when encoding. Nothing checks that a coded message decodes back to the same fields, or that the two-byte length in the header really counts the payload after it. A mistake on the encoding side for large values, or a length that disagrees with the payload, would go unnoticed. The tests should cover these cases for both the charge and the work codec, and for the normal reply.

Today the tests compare coded bytes against fixed arrays for small values only: status 0 or 1 and time 0x01020304. Large values appear only in the decoding test, where 0xee6b2800 and a status byte of 200 must come back as 4000000000 and 200. The decoding direction is therefore pinned for values that would turn negative if read signed, but the encoding direction is not. An encoder that, for example, rejected or mangled a long time above 2^31 - 1, or a status above a signed byte, would still pass every existing test.

The second gap is that encode and decode are never connected. The byte arrays in the encoding test are written by hand, and the decoding test feeds a hand-written payload. If both sides agreed with their own hand-written expectations but not with each other, for instance in field order, nothing would catch it. A round trip through one codec instance closes that gap directly.

The third gap concerns the header. Every coded message starts with the sub id and a two-byte length. The fixed arrays happen to say 5 for status replies and 0 for the normal reply, but no test states the rule that this length equals the number of bytes that follow the three header bytes. I want that rule checked wherever a coded message is taken apart, not only for the cases someone writes out byte by byte.

So I add a small private helper, next to the existing code helper, that takes a coded array and the expected sub id. It asserts that there are at least three bytes and that the first one, read unsigned, is the sub id. It then reads bytes 1 and 2 as a big-endian unsigned length and asserts that this equals the array length minus three, and returns the remaining bytes via Arrays.copyOfRange. That needs an import of java.util.Arrays, which goes between the netty and junit imports to keep the alphabetical grouping. For the existing charge example the array {1, 0, 5, 1, 2, 3, 4, 1} gives sub id 1, length (0 << 8) | 5 = 5, which matches 8 - 3, and the payload {1, 2, 3, 4, 1}.

I considered folding the round trip into the existing encodesStatusReplies test, but that test holds its codec as BaseMsgCodec and reassigns it, so calling decode would need casts. Separate tests that keep the concrete codec types are cleaner and leave the existing checks exactly as they are, which also respects the rule that no check gets loosened.

The first new test mirrors the decoding test in the encoding direction. A charge codec at 0x12/1 codes a reply created with status 200 and time 4000000000L, and the expected bytes are sub id 1, length 0 and 5, then 0xee, 0x6b, 0x28, 0 and the byte 200. These are the same five payload bytes the decoding test already reads, so the two tests now pin the same wire form from both sides. The create methods already take the status as a plain int argument, since the existing tests pass literal 1 and 0, so passing 200 compiles the same way.

The second new test is the round trip. A work codec at 0x12/2 codes a reply with status 200 and time 4000000000L; the helper checks the header with sub id 2 and hands the payload to the same codec's decode with group 3 and device 4. The result must have type WORK and the same status, time, group id and device id as the sent message. The same is done for a charge codec at 0x12/1 with the small values 1 and 0x01020304L, checking type CHARGE, status and time. Because the registry is static and a newer codec at the same ids replaces the older one, each test keeps building its own codecs, as the file's header comment asks; the two codecs here sit at different sub ids and are used directly anyway.

For the normal reply, the existing test already compares {5, 0, 0}. I add a check through the helper with sub id 5 that the payload is empty, which additionally states that the length of zero agrees with nothing following it. It is a small addition, but it exercises the helper on the one codec with no payload, which is the edge case where an off-by-one in the header reading would show.

Edge cases worth noting: the helper reads the sub id with & 0xff so a sub id above 127 would still compare correctly, and it reads the length as two unsigned bytes so a length above 255 would not go negative. The lengths here stay at 5 and 0, so these guards matter only for future cases. None of the existing expectations change; every old assertion stays in place and the new ones only add coverage.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class StatusReplyCodecTest {
@@ -22,6 +23,17 @@
    */
   private static byte[] code(BaseMsgCodec codec, BaseMsg msg) {
     return ByteBufUtil.getBytes(codec.code(msg, Unpooled.buffer()));
+  }
+
+  /**
+   * Checks the three header bytes of a coded message, the sub id and a big-endian length that
+   * counts the bytes after it, and returns those payload bytes.
+   */
+  private static byte[] payload(byte[] coded, int subId) {
+    assertTrue(coded.length >= 3);
+    assertEquals(subId, coded[0] & 0xff);
+    assertEquals(coded.length - 3, ((coded[1] & 0xff) << 8) | (coded[2] & 0xff));
+    return Arrays.copyOfRange(coded, 3, coded.length);
   }
 
   @Test
@@ -39,6 +51,15 @@
   }
 
   @Test
+  public void encodesUnsignedStatusAndTimePast2038() {
+    BaseMsgCodec codec = new MsgCodecReplyStatusCharge(0x12, 1, "charge");
+    // The values read back in the decoding test must be written as the same five payload bytes.
+    MsgReplyDeviceStatus msg = MsgCodecReplyStatusCharge.create(3, 4, 200, 4000000000L);
+    assertArrayEquals(
+        new byte[] {1, 0, 5, (byte) 0xee, 0x6b, 0x28, 0, (byte) 200}, code(codec, msg));
+  }
+
+  @Test
   public void decodesUnsignedStatusAndTimePast2038() {
     MsgCodecReplyStatusCharge codec = new MsgCodecReplyStatusCharge(0x12, 1, "charge");
     // 0xee6b2800 is 4000000000, above 2^31 - 1, and 200 is above a signed byte, so both must be
@@ -49,6 +70,25 @@
     assertEquals(4000000000L, msg.getTime());
     assertEquals(CHARGE, msg.getType());
     assertEquals(4, msg.getDeviceId());
+  }
+
+  @Test
+  public void roundTripsStatusReplies() {
+    MsgCodecReplyStatusWork work = new MsgCodecReplyStatusWork(0x12, 2, "work");
+    MsgReplyDeviceStatus sent = MsgCodecReplyStatusWork.create(3, 4, 200, 4000000000L);
+    // Decoding the payload of a coded message gives back the fields that were coded.
+    MsgReplyDeviceStatus back = work.decode(3, 4, payload(code(work, sent), 2));
+    assertEquals(WORK, back.getType());
+    assertEquals(sent.getStatus(), back.getStatus());
+    assertEquals(sent.getTime(), back.getTime());
+    assertEquals(sent.getGroupId(), back.getGroupId());
+    assertEquals(sent.getDeviceId(), back.getDeviceId());
+    MsgCodecReplyStatusCharge charge = new MsgCodecReplyStatusCharge(0x12, 1, "charge");
+    sent = MsgCodecReplyStatusCharge.create(3, 4, 1, 0x01020304L);
+    back = charge.decode(3, 4, payload(code(charge, sent), 1));
+    assertEquals(CHARGE, back.getType());
+    assertEquals(sent.getStatus(), back.getStatus());
+    assertEquals(sent.getTime(), back.getTime());
   }
 
   @Test
@@ -74,5 +114,7 @@
     assertEquals(4, reply.getDeviceId());
     // No payload: sub id 5, then length 0 in two bytes.
     assertArrayEquals(new byte[] {5, 0, 0}, code(codec, reply));
+    // The length of 0 agrees with nothing following the header.
+    assertEquals(0, payload(code(codec, reply), 5).length);
   }
 }
